The chat input bar can end up showing something other than the mode it is in. Calling reset while voice input is active collapses the panel but leaves the record button and keyboard icon on screen, so the next tap on the voice button starts voice mode again instead of bringing the text field back. Delayed steps also override newer choices: tapping emoji just after a reset or a touch on the text field can collapse the panel or raise the keyboard over it. The bar's icons and text field must always match the current mode, and the latest choice must win.

The look of the input row depends on four views: the icon on mTvVoice, the icon on mTvEmoji, and the visibility of mRBtnSendVoice and mEtContent. Today no single place decides that look. The voice, emoji and more click handlers each set some or all of those views by hand, then call setEtRequestFocus and showPanel. The touch handler and reset set only the emoji icon. showPanel, the function they all share, does not touch these views in its guard or just before it.

That split causes the voice problem. Entering voice mode sets the keyboard icon on mTvVoice, shows mRBtnSendVoice and hides mEtContent. reset then clears focus, puts the emoji icon back and asks for NONE after 100 ms, but it never undoes the three voice changes. The bar ends in NONE while it still looks like voice mode.

The consequence shows on the next tap. The voice handler chooses its branch by testing lastPanelType == InputMode.VOICE. Once the delayed NONE has been applied, that test is false, so the else branch runs and requests VOICE again. The user sees a keyboard icon, taps it and gets voice input, and needs a second tap to reach the text field.

The second problem is about time. Both the touch handler and reset launch a coroutine on GlobalScope, wait 100 ms and then act, and neither keeps a handle to the coroutine. Nothing can withdraw the action once a newer choice has replaced it. If a touch requests the keyboard and the user taps emoji 50 ms later, setEtRequestFocus(true) still fires and asks for the keyboard while the emoji panel is the chosen mode. If reset comes first and the emoji tap second, showPanel(InputMode.NONE) fires afterwards and closes the panel that has just been opened.

I could fix the voice case by adding three more assignments to reset. That would make it one more handler that has to remember the full set, and a host that calls showPanel directly would still leave the row stale. I prefer one function, renderInputRow, that derives all four views from the mode. The voice button shows the keyboard icon only in VOICE, the emoji button shows it only in EXPRESSION, and the record button and the text field are never visible together. These are the same values that the three click handlers set today.

showPanel calls renderInputRow before its guard rather than after it. The click handlers set their views unconditionally at present, so drawing before the early return keeps that property. A repeated request without isUpdate therefore redraws the row but still leaves isActive alone and does not reach the code after the guard. The comment on the guard says that such a request changes nothing, which stops being true, so I reword it.

Drawing only inside showPanel is not enough for the click handlers, because the order matters. When the voice button returns to typing, mEtContent becomes visible before setEtRequestFocus(true) runs, and a view that is GONE cannot take focus. So the buttons go through a small switchMode function that draws the row, sets focus according to whether the mode is INPUT_MOTHOD, and then calls showPanel. This is the present sequence of the voice and emoji handlers, and the second draw inside showPanel only writes the same values again. clearEmojiSelection and the inputStateListener calls stay in the handlers, since they differ from button to button.

For the timing problem I keep the 100 ms delay and make the waiting action replaceable. runDelayed stores its Job in pendingJob and cancels the previous one before it launches. The touch handler and reset both use it, so whichever comes last replaces the other. switchMode cancels pendingJob as well, so a tap on a button beats either of them. One slot is sufficient, because a waiting focus request and a waiting collapse contradict each other and should never both run.

I considered cancelling inside showPanel instead, which would also cover direct calls from the host. But the comments in the touch handler say that onKeyboardShown may issue the keyboard mode again, and an event from the system is not a new choice by the user. If such an event could withdraw a pending reset, the bar might stay open by accident. Cancelling only in switchMode, the touch handler and reset limits it to deliberate actions.

Cancellation creates one new edge around isActive. reset sets it to false straight away, relying on the collapse that follows. If a touch on the text field withdraws that collapse while lastPanelType is still INPUT_MOTHOD, showPanel returns at its guard and isActive stays false, so a later reset would be ignored with the keyboard open. The touch handler therefore sets isActive to true itself. The three buttons do not need this, because each of them always requests a mode different from lastPanelType and so gets past the guard. I leave the assignment in reset where it is: if it moved into the delayed action, a burst of reset calls would keep restarting the wait.

Take voice mode followed by reset and, half a second later, a tap on the voice button. Under the present lines the row after reset shows the record button and icon_blue_keyboard_circular, lastPanelType is NONE, and the tap requests VOICE. Under the new lines reset calls renderInputRow(InputMode.NONE) at once, so the text field and icon_blue_microphone_circular are back before the 100 ms have passed. The tap still requests VOICE, but now the microphone icon announces exactly that.

Now take a touch on the text field at 0 ms and an emoji tap at 50 ms, with the keyboard not yet reported as shown. Today the tap requests EXPRESSION at 50 ms, and at 100 ms the leftover coroutine calls setEtRequestFocus(true). With the new lines switchMode cancels that job at 50 ms, so nothing runs at 100 ms and the emoji panel stays. With reset at 0 ms and the same emoji tap at 50 ms, the NONE request due at 100 ms is dropped in the same way.

For callers, the signatures of showPanel and reset do not change, and ChatActivity's InputPanelListener implementation needs no change. What a host will notice is that reset, or a direct showPanel call with any mode other than VOICE, now brings the text field back after voice input. It still has to be checked that the host does not call reset while a recording is in progress, because the record button would then disappear under the user's finger. That seems unlikely, since the panel would already collapse at that moment today.

Tests should pin down the row for each of the five modes, reached both through the buttons and through showPanel. They should also cover reset from voice mode, including that the next voice tap enters VOICE from a row that shows the microphone. With a controlled main dispatcher, the pairs touch then emoji, reset then emoji, touch then reset, and reset then touch should each end in the later choice once 100 ms have passed. A last case should check that after a touch has overridden a reset, another reset still collapses the bar.

@@ -52,6 +52,7 @@
 import com.solvirix.zxy.module_chat.bean.MergeForwardItemBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -117,10 +118,16 @@
     private var inputMethodActive: Boolean = false
 
     /**
-     * Set by any showPanel call that passes its guard and cleared by reset, so a second reset in a
-     * row does nothing.
+     * Set by any showPanel call that passes its guard and by a touch that asks for the keyboard.
+     * Cleared by reset, so a second reset during its delay does nothing.
      */
     private var isActive = false
+
+    /**
+     * The one delayed step that may be waiting: the keyboard request of a touch or the collapse of
+     * a reset. A newer choice by the user cancels it.
+     */
+    private var pendingJob: Job? = null
 
     /**
      * 设置edittext焦点
@@ -316,8 +323,11 @@
      * isUpdate 是否要更新
      */
     fun showPanel(panelType: InputMode, isUpdate: Boolean = false) {
-        // Repeating the current mode without isUpdate changes nothing: isActive stays as it is and
-        // the callback does not fire.
+        // Drawn before the guard, so the row matches the requested mode on every path, including
+        // reset and direct calls from the host.
+        renderInputRow(panelType)
+        // Repeating the current mode without isUpdate only redraws the row: isActive stays as it
+        // is and the callback does not fire.
         if (lastPanelType == panelType&&!isUpdate) {
             return
         }
@@ -428,6 +438,47 @@
         // listener reading lastPanelType during the call also sees the old mode.
         layoutAnimatorHandleListener?.invoke(panelType, lastPanelType, offsetX, offsetY)
         lastPanelType = panelType
+    }
+
+    /**
+     * Derives the whole look of the input row from the mode. Each of the two toggle buttons shows
+     * a keyboard icon only while its own mode is active, and the record button replaces the text
+     * field only in VOICE.
+     */
+    private fun renderInputRow(mode: InputMode) {
+        val isVoice = mode == InputMode.VOICE
+        mTvVoice.setBackgroundResource(
+            if (isVoice) R.mipmap.icon_blue_keyboard_circular
+            else R.mipmap.icon_blue_microphone_circular
+        )
+        mTvEmoji.setBackgroundResource(
+            if (mode == InputMode.EXPRESSION) R.mipmap.icon_blue_keyboard_rect
+            else R.mipmap.icon_blue_emoji_rect
+        )
+        mRBtnSendVoice.visibility = if (isVoice) View.VISIBLE else View.GONE
+        mEtContent.visibility = if (isVoice) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Mode change chosen with one of the buttons. It overrides any delayed step still waiting. The
+     * row is drawn first because the text field can only take focus once it is visible.
+     */
+    private fun switchMode(mode: InputMode) {
+        pendingJob?.cancel()
+        renderInputRow(mode)
+        setEtRequestFocus(mode == InputMode.INPUT_MOTHOD)
+        showPanel(mode)
+    }
+
+    /**
+     * Runs action on the main thread after 100 ms, in place of any action that is still waiting.
+     */
+    private fun runDelayed(action: () -> Unit) {
+        pendingJob?.cancel()
+        pendingJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(100L)
+            action()
+        }
     }
 
     /**
@@ -452,11 +503,10 @@
                     // animator starts before the keyboard appears, and onKeyboardShown may later
                     // re-issue the mode with updated heights.
                     MotionEvent.ACTION_UP -> if (!inputMethodActive) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(100L)
-                            setEtRequestFocus(true)
-                        }
-                        mTvEmoji.setBackgroundResource(R.mipmap.icon_blue_emoji_rect)
+                        runDelayed { setEtRequestFocus(true) }
+                        // This may have replaced the collapse of a reset. showPanel returns early
+                        // if the mode is still the keyboard, so re-enable reset here.
+                        isActive = true
                         mEtContent.clearEmojiSelection()
                         showPanel(InputMode.INPUT_MOTHOD)
                         inputStateListener?.onKeyboard()
@@ -479,12 +529,10 @@
             return
         }
         setEtRequestFocus(false)
-        mTvEmoji.setBackgroundResource(R.mipmap.icon_blue_emoji_rect)
-
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(100L)
-            showPanel(InputMode.NONE)
-        }
+        // The row changes at once, only the collapse of the panel is delayed.
+        renderInputRow(InputMode.NONE)
+
+        runDelayed { showPanel(InputMode.NONE) }
         isActive = false
     }
 
@@ -565,20 +613,11 @@
                 if (canSwitchToVoice())
                     if (lastPanelType == InputMode.VOICE) {
                         //调出键盘
-                        mTvVoice.setBackgroundResource(R.mipmap.icon_blue_microphone_circular)
-                        mRBtnSendVoice.visibility = View.GONE
-                        mEtContent.visibility = View.VISIBLE
-                        setEtRequestFocus(true)
-                        showPanel(InputMode.INPUT_MOTHOD)
+                        switchMode(InputMode.INPUT_MOTHOD)
                         mEtContent.clearEmojiSelection()
 
                     } else {
-                        mTvVoice.setBackgroundResource(R.mipmap.icon_blue_keyboard_circular)
-                        mTvEmoji.setBackgroundResource(R.mipmap.icon_blue_emoji_rect)
-                        mRBtnSendVoice.visibility = View.VISIBLE
-                        mEtContent.visibility = View.GONE
-                        setEtRequestFocus(false)
-                        showPanel(InputMode.VOICE)
+                        switchMode(InputMode.VOICE)
                         inputStateListener?.onVoice()
                     }
             }
@@ -587,37 +626,24 @@
         // Always restores the text field and microphone icon first, then toggles between the emoji
         // panel and the keyboard, with the emoji icon showing the mode a tap would switch to.
         mTvEmoji.setOnClickListener {
-            mRBtnSendVoice.visibility = View.GONE
-            mEtContent.visibility = View.VISIBLE
-            mTvVoice.setBackgroundResource(R.mipmap.icon_blue_microphone_circular)
             if (lastPanelType == InputMode.EXPRESSION) {
-                mTvEmoji.setBackgroundResource(R.mipmap.icon_blue_emoji_rect)
-                setEtRequestFocus(true)
-                showPanel(InputMode.INPUT_MOTHOD)
+                switchMode(InputMode.INPUT_MOTHOD)
                 mEtContent.clearEmojiSelection()
 
             } else {
-                mTvEmoji.setBackgroundResource(R.mipmap.icon_blue_keyboard_rect)
-                setEtRequestFocus(false)
-                showPanel(InputMode.EXPRESSION)
+                switchMode(InputMode.EXPRESSION)
                 inputStateListener?.onEmoji()
             }
 
         }
         //更多
         mIvMore.setOnClickListener {
-            mTvVoice.setBackgroundResource(R.mipmap.icon_blue_microphone_circular)
-            mTvEmoji.setBackgroundResource(R.mipmap.icon_blue_emoji_rect)
-            mRBtnSendVoice.visibility = View.GONE
-            mEtContent.visibility = View.VISIBLE
             if (lastPanelType == InputMode.MORE) {
-                setEtRequestFocus(false)
-                showPanel(InputMode.NONE)
+                switchMode(InputMode.NONE)
                 inputStateListener?.onKeyboard()
 
             } else {
-                setEtRequestFocus(false)
-                showPanel(InputMode.MORE)
+                switchMode(InputMode.MORE)
                 inputStateListener?.onMore()
 
             }
